The FTP round-trip test only walks the happy path for a single file, plus a failed upload after a bad password. Several behaviours the handle is relied on for go unchecked. Nobody verifies that two uploads in the same store directory coexist, or that re-uploading a shorter file replaces the stored bytes instead of leaving a stale tail. Downloading or deleting a name that was never stored is never shown to fail. A failed login is not shown to block delete and download. The test should cover these cases against the real server's disk.

The test starts an embedded FtpServer on 127.0.0.1 with a single user whose home is a temp directory. It writes a 4096-byte pattern to a local file, and everything inside the try block uses that one file. It uploads it to "up", compares the bytes under home/up, checks the listing, downloads it back and compares again. It then renames it, checks that renaming the old name a second time returns false, and deletes the renamed file. Finally it sets a wrong password and expects uploadFile to return false. Every positive assertion concerns one name, and the only failure paths covered are a rename of a vanished name and an upload after a bad login.

That leaves real gaps for a class whose job is moving files to and from a store directory. A handle that cleared the directory before storing would still pass, because only one file ever exists. A handle that opened the remote file without truncating it, or that appended, would also pass, because the same name is never uploaded twice. Nothing asserts what downloadFile or deleteFile return for a name the server does not have. Nothing asserts that a failed login stops anything besides the upload.

I want to keep the single server and the single test method rather than split it into a fixture with several @Test methods. Splitting would force every line inside the try block to move out of it and be reindented. That is a lot of churn for no gain in coverage, and the try/finally already guarantees the server stops. The new scenarios slot naturally into the existing sequence, because each one needs a state the earlier steps already create: a populated "up" directory, a renamed-and-deleted file, and a client whose password has just been broken.

The second file gets a deliberately different pattern and length so it cannot be confused with the first. It is 1500 bytes, with a carriage return at every fifth position and i*11 elsewhere. So i=0 gives 13, i=1 gives 11, and i=24 gives 264, which truncates to 8. Carriage returns are as fragile under an ASCII transfer as the newlines in the first pattern, so equal arrays again show a binary transfer. The second file is uploaded after the first one has been downloaded back. The test then checks that both names appear in the listing and that both files on disk still hold their own bytes.

For the overwrite case I write the first 700 bytes of that pattern, via Arrays.copyOf, back into the second local file and upload it again under the same name. Under the present lines this case never happens. Under the new lines the stored file must be exactly those 700 bytes. A non-truncating write would leave a 1500-byte file whose tail is bytes 700 through 1499 of the old pattern, and assertArrayEquals would fail on the length alone. Shrinking is the case that catches this; a longer re-upload would hide it. I also download the re-uploaded file, so the retrieve path is checked after an overwrite, not just after a first store. This needs java.util.Arrays imported next to Collections.

Missing names are checked right after the first upload, when the "up" directory certainly exists on the server. Before that point the handle probably creates the directory during the upload, and listing or retrieving from a directory that does not exist yet might fail for an unrelated reason. Both downloadFile and deleteFile on "missing.bin" must return false. I do not assert anything about the local target path, because the handle may create an empty file before learning that the retrieve failed. I leave renaming a missing name alone, since the existing check after the rename already covers it.

After "renamed.bin" is deleted, the test checks that it is really gone from home/up. The existing listing check only shows that the original name is absent, which was already true after the rename. It also checks that the second file is still listed and still holds the 700 shortened bytes, so a delete that removed more than one file would be caught.

The wrong-password block currently expects only uploadFile to fail. I widen it so the false results also come from deleteFile and downloadFile on the surviving second file. Afterwards that file must still be on disk with its 700 bytes. The test also asserts that the refused upload left no file under the original name on the server, since that name was removed by the rename and must not reappear. The comment above the block says the false result comes from the failed login. It now has to speak of results in the plural, and it still holds, because the only thing changed is the password. I assume the handle reports a failed login as false for these calls, as it does for the upload. That is probably how it is written, given how the existing upload assertion behaves.

Every existing assertion stays in place with the same arguments and the same order relative to one another, so nothing that is checked today is loosened. The header comment at the top of the file describes the scenario as one file going through the operations. I extend it to mention the second file, the shorter re-upload, the missing names and the protections expected after a failed login, so it stays accurate. The Chinese class comment only says the server is started on 127.0.0.1 and a binary file is uploaded, listed, downloaded and deleted, which remains true, so I leave it.

What the test pins down afterwards is this. Two stored files are independent of each other. A re-upload leaves exactly the new bytes. Download and delete report failure for names the server lacks. A failed login changes nothing on the server's disk. Apart from the missing-name checks, all of this is checked against the real files under home/up, not just the client's return values.

@@ -1,9 +1,11 @@
 /*
  * Runs a real Apache FtpServer on the loopback interface with one user whose home is a temp
  * directory. It then drives FtpClientHandle through upload, list, download, rename, delete and a
- * failed login, checking the bytes on the server's disk after the writes. The store path "up"
- * resolves under that home, so server-side files are read from home/up. The server is stopped in
- * finally, so a failed assertion does not leave it listening.
+ * failed login, checking the bytes on the server's disk after the writes. A second file checks
+ * that two uploads coexist, that a shorter re-upload replaces the stored bytes, and that deleting
+ * one file or failing to log in leaves the other intact. Names that were never stored must fail to
+ * download or delete. The store path "up" resolves under that home, so server-side files are read
+ * from home/up. The server is stopped in finally, so a failed assertion does not leave it listening.
  */
 package com.ds.util;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.apache.ftpserver.FtpServer;
@@ -64,6 +67,13 @@
 				data[i] = (byte) (i % 3 == 0 ? '\n' : i * 7);
 			File local = File.createTempFile("ftpdata", ".bin");
 			Files.write(local.toPath(), data);
+			// A second file with another pattern and length: every fifth byte is a carriage return and
+			// the rest are i*11 truncated to a byte, so it cannot be mistaken for the first file.
+			byte[] other = new byte[1500];
+			for (int i = 0; i < other.length; i++)
+				other[i] = (byte) (i % 5 == 0 ? '\r' : i * 11);
+			File second = File.createTempFile("ftpother", ".bin");
+			Files.write(second.toPath(), other);
 
 			FtpClientHandle ftp = new FtpClientHandle();
 			ftp.setFtpIP("127.0.0.1");
@@ -75,9 +85,30 @@
 			assertArrayEquals(data, Files.readAllBytes(new File(home, "up/" + local.getName()).toPath()));
 			assertTrue(ftp.fileList().contains(local.getName()));
 
+			// Names that were never stored must report failure rather than succeed silently.
+			File missing = new File(local.getPath() + ".missing");
+			assertFalse(ftp.downloadFile("missing.bin", missing.getPath()));
+			assertFalse(ftp.deleteFile("missing.bin"));
+
 			File back = new File(local.getPath() + ".back");
 			assertTrue(ftp.downloadFile(local.getName(), back.getPath()));
 			assertArrayEquals(data, Files.readAllBytes(back.toPath()));
+
+			// A second upload sits next to the first one without touching it.
+			assertTrue(ftp.uploadFile(second.getAbsolutePath()));
+			assertTrue(ftp.fileList().contains(local.getName()));
+			assertTrue(ftp.fileList().contains(second.getName()));
+			assertArrayEquals(other, Files.readAllBytes(new File(home, "up/" + second.getName()).toPath()));
+			assertArrayEquals(data, Files.readAllBytes(new File(home, "up/" + local.getName()).toPath()));
+			// Re-uploading a shorter file under the same name must leave exactly the new bytes, with no
+			// stale tail from the 1500-byte version.
+			byte[] shorter = Arrays.copyOf(other, 700);
+			Files.write(second.toPath(), shorter);
+			assertTrue(ftp.uploadFile(second.getAbsolutePath()));
+			assertArrayEquals(shorter, Files.readAllBytes(new File(home, "up/" + second.getName()).toPath()));
+			File secondBack = new File(second.getPath() + ".back");
+			assertTrue(ftp.downloadFile(second.getName(), secondBack.getPath()));
+			assertArrayEquals(shorter, Files.readAllBytes(secondBack.toPath()));
 
 			assertTrue(ftp.renameFileName(local.getName(), "renamed.bin"));
 			assertArrayEquals(data, Files.readAllBytes(new File(home, "up/renamed.bin").toPath()));
@@ -85,10 +116,19 @@
 			assertFalse(ftp.renameFileName(local.getName(), "again.bin"));
 			assertTrue(ftp.deleteFile("renamed.bin"));
 			assertFalse(ftp.fileList().contains(local.getName()));
+			assertFalse(new File(home, "up/renamed.bin").exists());
+			// Deleting one file leaves the other one listed and unchanged.
+			assertTrue(ftp.fileList().contains(second.getName()));
+			assertArrayEquals(shorter, Files.readAllBytes(new File(home, "up/" + second.getName()).toPath()));
 
-			// Only the password changes, so the false result comes from the failed login.
+			// Only the password changes, so the false results come from the failed login.
 			ftp.setPassWord("wrong");
 			assertFalse(ftp.uploadFile(local.getAbsolutePath()));
+			assertFalse(new File(home, "up/" + local.getName()).exists());
+			// The failed login must also stop delete and download, so the second file survives intact.
+			assertFalse(ftp.deleteFile(second.getName()));
+			assertFalse(ftp.downloadFile(second.getName(), new File(second.getPath() + ".denied").getPath()));
+			assertArrayEquals(shorter, Files.readAllBytes(new File(home, "up/" + second.getName()).toPath()));
 		} finally {
 			server.stop();
 		}
